The admin test can pass while the promote settings are wrong. Patrol count and patrol stay both get the same value, so mixing them up goes unnoticed, and only the stop after 순찰2 is checked, so a patrol in the wrong order is accepted. The test should catch both errors, and a wrong stored integer preference should be reported with its key.

The test gives `onPatrolCount` and `onPatrolStaySec` the same value, 2, and later expects 2 under both `PromoteModeManager::patrolCount` and `PromoteModeManager::patrolStaySec`. If the two settings were written under each other's keys, the stored values would still be 2 and 2, and the comparison would pass. The three promote numbers need to differ from one another. The video count is already 3 and the running scene is checked against it, and the count has to stay 2 for the two-spot patrol. I therefore change the stay to 4. With that, swapped keys give 4 for the count and 2 for the stay, and the check fails.

The patrol check has a similar gap. The wait ends when exactly one stop follows 순찰2, and the assertion then looks only at `stops.last()`. A correct run of 대기장소, 순찰1, 순찰2, 순찰1 passes, but so does 대기장소, 순찰3, 순찰2, 순찰1, where the robot visits a third spot that a count of 2 should exclude. A run that starts at 순찰2 and then goes to 순찰1 passes as well. Everything before 순찰2 is recorded and then ignored.

I want the wait to end at the third stop counted from the first patrol spot, whichever spots those are, and the assertion to compare all three with 순찰1, 순찰2, 순찰1. The 순찰3 run then yields 순찰3, 순찰2, 순찰1 and fails, with the actual order in the message. Skipping only the leading places that do not start with 순찰 matters: filtering out every such place would hide a return to 대기장소 in the middle of the patrol. Each poll adds at most one entry, so the size cannot jump past 3 without the condition seeing it. The comparison assumes that recording begins before the robot leaves 순찰1. That is probably safe, because it starts as soon as the `PromoteRunning` scene appears and the example in the present comment starts the same way.

A stay of 4 seconds makes the patrol slower than a stay of 2. The wait currently relies on the default timeout of `waitFor`, so I pass 60_000 explicitly, the same limit as the wait for the `PromoteRunning` scene just above. A shorter stay of 1 would also differ from 2 and 3, but it would leave less time for polling to notice each place.

The integer preferences are compared as two parallel lists, so a failure prints bare numbers and the reader has to count positions to find the key. Since this check now has to expose swapped keys, I pair each key with its expected value in a map and read the same keys back. The -1 default stays, so a missing key still fails, and apart from the stay the expected values do not change. I keep the literal numbers instead of taking ordinals from the enums, because they pin what is actually stored. The float check for the robot speed needs no change.

@@ -55,18 +55,24 @@
         assertEquals(listOf("대기장소", "호출장소", "순찰1", "순찰2", "순찰3", "진료실1"), robotTab.poiArray.toList())
         robotTab.onLinearSpeed(0.5f)
         tab<AdminTabView.DentalMode>(4).onCallPatientListTimeoutSec(120)
-        // All three setters act on the one PromoteMode view.
-        tab<AdminTabView.PromoteMode>(5).run { onPatrolCount(2); onPatrolStaySec(2); onVideoCount(3) }
+        // All three setters act on the one PromoteMode view. Their values differ, so that a mix-up
+        // between two of them shows in the stored preferences.
+        tab<AdminTabView.PromoteMode>(5).run { onPatrolCount(2); onPatrolStaySec(4); onVideoCount(3) }
         tab<AdminTabView.Mode>(3).onMode(ModeManager.Mode.PROMOTE)
         // videoCount 3 shows the promote setting reached the running scene.
         assertEquals(3, waitScene<SceneView.PromoteRunning>(60_000).videoCount)
-        // Two patrol spots: after 순찰2 the patrol goes back to 순찰1.
+        // Two patrol spots: after 순찰2 the patrol goes back to 순찰1, and 순찰3 is never visited.
         val stops = mutableListOf<String>()
+        // Only the places before the first patrol spot are skipped, e.g. [대기장소, 순찰1, 순찰2, 순찰1]
+        // leaves [순찰1, 순찰2, 순찰1]. A return to 대기장소 in mid-patrol would stay in the list.
+        fun patrol() = stops.dropWhile { !it.startsWith("순찰") }
         // A place is recorded only when it differs from the last one, so each stay adds one entry.
-        // The wait ends when exactly one stop follows 순찰2, e.g. [대기장소, 순찰1, 순찰2, 순찰1] leaves [순찰2,
-        // 순찰1].
-        waitFor("the stop after 순찰2") { robot.place?.let { if (stops.lastOrNull() != it) stops += it }; stops.dropWhile { it != "순찰2" }.size == 2 }
-        assertEquals("순찰1", stops.last())
+        // The wait ends at the third stop whichever spots were visited; the order is checked after it.
+        waitFor("three patrol stops", 60_000) {
+            robot.place?.let { if (stops.lastOrNull() != it) stops += it }
+            patrol().size == 3
+        }
+        assertEquals(listOf("순찰1", "순찰2", "순찰1"), patrol())
 
         // The stand-in's battery (80 %) is below the new range: the robot closes, charges and rests.
         tab<AdminTabView.OperationSystem>(1).onLowBatteryLevelRange(90..95)
@@ -81,10 +87,17 @@
         val prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
         // The getInt default of -1 makes a missing key fail. 1 is ALWAYS_OPEN's ordinal, and 90
         // and 95 are the range ends.
-        assertEquals(listOf(1, 90, 95, 1, 2, 2, 3, 120), listOf("ScheduleChecker::schedule", "SystemChecker::lowBatteryLevelRangeFirst",
-            "SystemChecker::lowBatteryLevelRangeLast", "ModeManager::state", "PromoteModeManager::patrolCount",
-            "PromoteModeManager::patrolStaySec", "PromoteModeManager::videoCount",
-            "DentalModeManager::Guide::callPatientListTimeoutSec").map { prefs.getInt(it, -1) })
+        val expected = mapOf(
+            "ScheduleChecker::schedule" to 1,
+            "SystemChecker::lowBatteryLevelRangeFirst" to 90,
+            "SystemChecker::lowBatteryLevelRangeLast" to 95,
+            "ModeManager::state" to 1,
+            "PromoteModeManager::patrolCount" to 2,
+            "PromoteModeManager::patrolStaySec" to 4,
+            "PromoteModeManager::videoCount" to 3,
+            "DentalModeManager::Guide::callPatientListTimeoutSec" to 120,
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> prefs.getInt(key, -1) })
         // A default of 0f makes a missing key fail.
         assertEquals(0.5f, prefs.getFloat("SetupManger::Robot::startNavigationLinearSpeed", 0f))
     }
